On the product list, a product only carries its "select" options. Radio, checkbox and image options are dropped, and even the select options have no option type. The detail parser maps these types and flags options that have a priced choice, but the list parser does neither. So a screen working from the list, such as quick add-to-cart, cannot tell whether a product has choices to make. List products should carry their radio, checkbox and image options with the same type mapping and price flag as the detail parser. Text and date options stay out of the list.

Today parseProducts builds each option from the list response with its name, ids, raw type string and required flag. It then reads values only when option.getType().equals("select"). The productOptionList.add(option) call sits inside that same branch, so an option of any other type is never added. A product whose only choice is a radio "Color" or an image swatch arrives in the list with an empty option list. The list cannot be told apart from a product with no choices at all. Even the select options that do survive never get setOptionType, so anything that switches on OptionType sees nothing set there.

parseProduct already does the mapping through an if/else chain on the raw type. It turns "textarea" and "text" into TEXT_INPUT, "select" and "radio" into GENERAL_PICKER, "datetime" into DATE_TIME_PICKER, "checkbox" into CHECK_BOX, "date" into DATE and "image" into IMAGE, and anything else into GENERAL_PICKER. It also calls option.setHasPrice(true) when a value's "price" is a string rather than false. The list parser has neither step. That inconsistency is the root of the gap: the list was written for select options only, and the mapping lives inline in the other method where it cannot be reused.

I want the mapping in one place. I will lift the chain into a private static helper that takes the raw type string and returns a ProductOption.OptionType, with the same branches and the same GENERAL_PICKER fallback. parseProduct then calls it in one line, and its behaviour does not change. parseProducts calls it right after option.setType, so every option read in the list gets its OptionType as well as its raw type. The raw type string stays, because callers of the list may well read getType today and I don't want to take that away.

Then there is the question of which options the list should read values for. The obvious move is to reuse parseProduct's rule and read "option_value" for anything that is not DATE, DATE_TIME_PICKER or TEXT_INPUT. That rule is risky here because of the fallback: an unknown type maps to GENERAL_PICKER and would then be expected to have an "option_value" array. In parseProduct a missing array only spoils one product. In parseProducts the single try block around the whole loop means one such product cuts the list short. So the list keys off an explicit set of raw types instead: "select", "radio", "checkbox" and "image". A second small helper answers whether a raw type is one of those. Unknown types keep today's list behaviour of being left out, and "select" behaves exactly as before.

Text, date and datetime options stay out of the list. They have no values to choose from in the response. The list comment already says that options outside the branch never appear, and I keep that shape, only rewording it to name the new branch. Adding a text option with an empty values list would be a visible change for callers that count options. The task does not ask for it.

The price flag goes into the list's catch branch, the one reached when getBoolean("price") throws because the price is a string. This mirrors parseProduct: option.setHasPrice(true) comes just before the value price is parsed with "Rs." removed. The false branch stays as it is. A value whose price is false still takes product.getSpecialPrice() in the list, unlike the 0 it gets in parseProduct. That difference is documented in a nearby comment and is not what this task is about.

Take a list entry with three options: a select "Size" with two values whose price is false, a radio "Color" with three values, and a text "Engraving". Today the product's options are just [Size], with no OptionType set. After the change they are [Size, Color], both GENERAL_PICKER, with raw types "select" and "radio". Engraving is still absent. Size's values still carry the product's special price, as before.

A second example is a checkbox "Extras" with one value whose "price" is the string "Rs.20". Today that option is dropped entirely. Afterwards it appears with OptionType CHECK_BOX and hasPrice true. Its value price comes from parsePrice applied to "20", the same call path a select value already takes. A select option with such a priced value now also reports hasPrice true where it reported the default before. Callers can notice this, and the task asks for it.

For edge cases, a radio or image option whose "option_value" is missing now throws from getJSONArray inside the loop. As with a select today, that ends the list at that product. I accept this because it is the same contract the select path already has. Values with an empty "option_value" array give an option with an empty values list, as select does now. The required rule in the list, exactly "1", is untouched.

StoreProductParser calls both methods unchanged, and their signatures and return types stay the same. So the call sites compile and still receive an ArrayList<Product> and a Product. What changes for them is the content. List products now carry more options and typed ones. Code that shows list options probably assumes every option is a select, and that still has to be checked. Checkbox and image options arriving there may need a matching view, or the list consumer may want to filter by OptionType.

Comments need to follow. The class header gets a sentence saying the list applies the same OptionType mapping to its select, radio, checkbox and image options. The note above the list branch no longer says that only "select" is read or that the type is stored without mapping. The note about adding inside the branch now names the choice types. The mapping comment in parseProduct keeps its examples and mentions that the list shares the mapping.

A test should pin down a few things. The helper returns the same OptionType for every raw type the old chain listed, and GENERAL_PICKER for an unlisted one. The list gives a radio option with its values and GENERAL_PICKER, and a checkbox with a string price gives CHECK_BOX with hasPrice true. A text option is still absent from the list. A select-only product parses to the same values and prices as before, now with OptionType GENERAL_PICKER.

@@ -2,7 +2,9 @@
  * Turns store JSON responses into Product model objects. parseProduct builds one product with its
  * images, attributes, discounts and typed options from a "product" object. parseProducts builds a
  * list from a "products" array and skips out-of-stock entries when AppConfig.hideOutOfStock is
- * set. Each method wraps its parsing in a single try block, so a missing key or a bad number stops
+ * set. Its select, radio, checkbox and image options get the same OptionType mapping that
+ * parseProduct uses. Each method wraps its parsing in a single try block, so a missing key or a
+ * bad number stops
  * work at that point. parseProduct then returns the partly filled product, or null if the failure
  * came before the product was created; parseProducts returns the products added so far.
  */
@@ -174,23 +176,8 @@
 				option.setProductOptionId(optionJsonObj.getString("product_option_id"));
 				// Maps the raw type to OptionType. For example, "radio" becomes GENERAL_PICKER,
 				// "textarea" becomes TEXT_INPUT, and any unlisted type also falls back to
-				// GENERAL_PICKER.
-				String optionType = optionJsonObj.getString("type");
-				if(optionType.equals("textarea")||optionType.equals("text")){
-					option.setOptionType(ProductOption.OptionType.TEXT_INPUT);
-				} else if(optionType.equals("select")||optionType.equals("radio")){
-					option.setOptionType(ProductOption.OptionType.GENERAL_PICKER);
-				} else if(optionType.equals("datetime")) {
-					option.setOptionType(ProductOption.OptionType.DATE_TIME_PICKER);
-				} else if(optionType.equals("checkbox")) {
-					option.setOptionType(ProductOption.OptionType.CHECK_BOX);
-				} else if(optionType.equals("date")) {
-					option.setOptionType(ProductOption.OptionType.DATE);
-				} else if(optionType.equals("image")) {
-					option.setOptionType(ProductOption.OptionType.IMAGE);
-				}else {
-					option.setOptionType(ProductOption.OptionType.GENERAL_PICKER);
-				}
+				// GENERAL_PICKER. The product list applies the same mapping.
+				option.setOptionType(toOptionType(optionJsonObj.getString("type")));
 				
 				// Only the exact string "0" means optional; any other value, such as "1", marks
 				// the option as required.
@@ -313,15 +300,17 @@
                         option.setOptionId(optionJsonObj.getString("option_id"));
                         option.setProductOptionId(optionJsonObj.getString("product_option_id"));
                         option.setType(optionJsonObj.getString("type"));
+                        option.setOptionType(toOptionType(option.getType()));
                         // Here only the exact string "1" marks an option as required, which is
                         // stricter than the "not 0" rule in parseProduct.
                         option.setRequired(optionJsonObj.getString("required").equals("1") ? true : false);
 
                         //Option child values parsing
                         List<OptionValue> optionValueList = new ArrayList<OptionValue>();
-                        // Only "select" options are read. The raw type string is stored without
-                        // mapping to OptionType.
-                        if(option.getType().equals("select")){
+                        // Select, radio, checkbox and image options are read, since their choices
+                        // arrive in an "option_value" array; text, date and other types are left
+                        // out. The raw type string is kept alongside the mapped OptionType.
+                        if(isListedChoiceType(option.getType())){
 
                         JSONArray optionValueJsonArray = optionJsonObj.getJSONArray("option_value");
 
@@ -340,6 +329,8 @@
                                     value.setPrice(product.getSpecialPrice());
                                 }
                             }catch (Exception e){
+                                // As in parseProduct, a priced value flags its option as priced.
+                                option.setHasPrice(true);
                                 value.setPrice(Float.valueOf(ViewUtils.parsePrice(valueJsonObj.getString("price").replace("Rs.", ""))));
                             }
 
@@ -348,8 +339,8 @@
                             optionValueList.add(value);
                             }
                             option.setValues(optionValueList);
-                            // Adding happens inside the "select" branch, so options of any other
-                            // type never appear in the product's option list.
+                            // Adding happens inside the choice-type branch, so text, date and
+                            // other options never appear in the product's option list.
                             productOptionList.add(option);
 
                         }
@@ -373,6 +364,39 @@
 		}
 		return listOfProducts;
 	}
+
+	/**
+	 * Map the raw option type from the server to the OptionType used for the product options.
+	 * @param optionType raw "type" value of an option
+	 * @return the matching OptionType, GENERAL_PICKER for unlisted types
+	 */
+	private static ProductOption.OptionType toOptionType(String optionType) {
+		if(optionType.equals("textarea")||optionType.equals("text")){
+			return ProductOption.OptionType.TEXT_INPUT;
+		} else if(optionType.equals("select")||optionType.equals("radio")){
+			return ProductOption.OptionType.GENERAL_PICKER;
+		} else if(optionType.equals("datetime")) {
+			return ProductOption.OptionType.DATE_TIME_PICKER;
+		} else if(optionType.equals("checkbox")) {
+			return ProductOption.OptionType.CHECK_BOX;
+		} else if(optionType.equals("date")) {
+			return ProductOption.OptionType.DATE;
+		} else if(optionType.equals("image")) {
+			return ProductOption.OptionType.IMAGE;
+		}else {
+			return ProductOption.OptionType.GENERAL_PICKER;
+		}
+	}
+
+	/**
+	 * Whether the product list reads the "option_value" choices of an option with this raw type.
+	 * @param optionType raw "type" value of an option
+	 * @return true for select, radio, checkbox and image options
+	 */
+	private static boolean isListedChoiceType(String optionType) {
+		return optionType.equals("select") || optionType.equals("radio")
+				|| optionType.equals("checkbox") || optionType.equals("image");
+	}
 	
 	
 }
